The load-more footer repeats itself. The code that swaps between the hint text and the progress view is written out separately for the ordinary states and for the end-of-list row, and every method that reads or changes the content view's height or bottom margin does its own layout params cast. A change to how the row looks or is sized must therefore be made in several places, and missing one leaves the states inconsistent. Please state each of these once. What callers see must stay exactly the same: visibility, hint texts, height and margin.

Two separate pieces of knowledge are copied around in this class. One is that the hint and the progress view are opposites: exactly one of them is visible at any time. The other is how to reach the content view's layout params, cast them, alter one value and set them back. Neither copy is wrong today, so this is purely about making the next change to the footer safe and small.

The visibility rule is spelled out three times. The loading branch of setState makes the hint INVISIBLE and the progress view VISIBLE, the else branch does the reverse, and showOtherItem does that same reverse again before setting the end hint. The reason for INVISIBLE over GONE, that the row's height must not change as the two swap, is written only in the loading branch, although it applies equally to the other two.

That is where the real risk sits. If someone decides to fade the progress view, or picks another way to hide it, they will naturally edit setState and can easily miss showOtherItem, because it looks like a different feature. The end row would then behave differently from the normal row for no reason. A rule that always holds should live in one method, together with the comment that explains it.

The layout side is similar. The cast to LinearLayout.LayoutParams from mContentView.getLayoutParams() stands in setBottomMargin, getBottomMargin, hide and show. The last two differ only in the number they write: hide stores 0 in lp.height and show stores WRAP_CONTENT. Everything else in their bodies is identical, so they are really one operation with a height argument.

I settle on four small private methods. setProgressVisible takes a boolean and sets both views from it. showHint calls it with false and then sets the text from a string resource. contentParams does the cast, and setContentHeight writes a height and sets the params back. Public signatures stay as they are, which matters because XListView and the recycler view helper both drive this footer through setState, hide and show.

One alternative is to let showOtherItem go through setState with a new state for the end of the list. I reject it because setState deliberately treats any unknown value as normal, so claiming another number would change what that number means to a caller. showOtherItem also has to reopen a collapsed footer, which setState does not do. Sharing only the hint display keeps the two entry points distinct and removes the copy.

Another tempting shortcut is to fetch the params once and keep them in a field. That would shorten the code further, but the field would go stale if anything ever gave the content view a different params object, and the margin would then be read from the wrong one. Asking the view each time is what the present code does, and contentParams keeps doing so. The cost is a getter call and a cast, which is nothing here.

I also consider folding setBottomMargin into a general method that takes both a height and a margin. It does not pay off: hide must leave the margin alone, and setBottomMargin must leave the height alone, so each caller would first have to read the value it does not want to touch. Keeping setContentHeight for the pair that truly matches, and letting setBottomMargin borrow only the cast, is the more honest split.

Take the loading state first. With setState(STATE_LOADING) the present lines give the hint INVISIBLE and the progress view VISIBLE, and leave the text alone. Under the new lines setProgressVisible(true) picks INVISIBLE for the hint and VISIBLE for the progress view, and again no text is set. With setState(5) the present else branch hides the progress view, shows the hint and sets xlistview_footer_hint_normal. The new branch passes that same resource to showHint, with the same three results.

For the sizes, suppose the bottom margin is 40 and hide is called. Today lp.height becomes 0, lp.bottomMargin stays 40 and the params are set back on the view. setContentHeight(0) touches height only, so getBottomMargin still answers 40 afterwards. A following show writes WRAP_CONTENT into the same field and the margin is again untouched. A negative height given to setBottomMargin still returns before the params are reached, since that check stays in front.

There is one tiny difference in sequence. When a hint is shown, the present code hides the progress view first and then reveals the hint, whereas setProgressVisible always sets the hint first. Both calls happen back to back in the same method, so nothing is drawn between them and the end state is equal. I do not think it is worth two branches in the helper just to preserve that order. In showOtherItem the call to show still comes first.

Some comments have to move with the code. The opening comment says that every resizing method casts the params, which stops being true, so it should name contentParams as the single place, while the requirement on the params type still holds. The note on INVISIBLE versus GONE belongs in setProgressVisible, where it covers all states. The remark about READY and unknown values stays in setState, because the choice of text is still made there.

A test should pin down the outcomes and ignore the helpers. For the loading, ready, normal and an unknown state it should check both visibilities, and the hint text for all but loading. It should call showOtherItem after hide with loading active and expect WRAP_CONTENT, a hidden progress view and the end text. It should also confirm that hide and show leave a margin such as 40 alone. All of these should pass equally before and after the change, which is the point of it.

@@ -2,7 +2,7 @@
  * Inflates one footer layout in the constructor, then lets the owning list drive it: setState
  * swaps between a hint text and a progress view, and setBottomMargin, hide and show resize an
  * inner content view through its layout params. showOtherItem is a variant of show that fixes the
- * end-of-list hint. Every resizing method casts mContentView's params to
+ * end-of-list hint. contentParams is the one place that casts mContentView's params to
  * LinearLayout.LayoutParams, so that view's params must be of that type.
  */
 package com.valtavan.common.widget;
@@ -55,17 +55,30 @@
 
     public void setState(int state) {
         if (state == STATE_LOADING) {
-            // INVISIBLE rather than GONE keeps the row's height unchanged as the hint and the
-            // progress view swap.
-            mHintView.setVisibility(View.INVISIBLE);
-            mProgressBar.setVisibility(View.VISIBLE);
+            setProgressVisible(true);
         } else {
-            mProgressBar.setVisibility(View.INVISIBLE);
-            mHintView.setVisibility(View.VISIBLE);
             // READY shows the release hint, and NORMAL or any other value shows the normal hint,
             // so setState(5) looks the same as setState(0).
-            mHintView.setText(state == STATE_READY ? R.string.xlistview_footer_hint_ready : R.string.xlistview_footer_hint_normal);
+            showHint(state == STATE_READY ? R.string.xlistview_footer_hint_ready : R.string.xlistview_footer_hint_normal);
         }
+    }
+
+    /**
+     * Shows the given string resource as the hint, in place of the progress view.
+     */
+    private void showHint(int textRes) {
+        setProgressVisible(false);
+        mHintView.setText(textRes);
+    }
+
+    /**
+     * Swaps the progress view and the hint: exactly one of the two is visible at any time.
+     */
+    private void setProgressVisible(boolean visible) {
+        // INVISIBLE rather than GONE keeps the row's height unchanged as the hint and the
+        // progress view swap.
+        mHintView.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+        mProgressBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -76,31 +89,43 @@
         if (height < 0) {
             return;
         }
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mContentView.getLayoutParams();
+        LinearLayout.LayoutParams lp = contentParams();
         lp.bottomMargin = height;
         mContentView.setLayoutParams(lp);
     }
 
     public int getBottomMargin() {
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mContentView.getLayoutParams();
-        return lp.bottomMargin;
+        return contentParams().bottomMargin;
+    }
+
+    /**
+     * The content view's current params, asked from the view each time so they are never stale.
+     */
+    private LinearLayout.LayoutParams contentParams() {
+        return (LinearLayout.LayoutParams) mContentView.getLayoutParams();
+    }
+
+    /**
+     * Sets the content view's height, in pixels or as a LayoutParams constant, and leaves its
+     * bottom margin alone.
+     */
+    private void setContentHeight(int height) {
+        LinearLayout.LayoutParams lp = contentParams();
+        lp.height = height;
+        mContentView.setLayoutParams(lp);
     }
 
     /**
      * Collapses the footer to no height.
      */
     public void hide() {
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mContentView.getLayoutParams();
         // Height 0 keeps the view in the layout but takes no space, and the bottom margin is left
         // as it was; show() restores WRAP_CONTENT.
-        lp.height = 0;
-        mContentView.setLayoutParams(lp);
+        setContentHeight(0);
     }
 
     public void show() {
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mContentView.getLayoutParams();
-        lp.height = LayoutParams.WRAP_CONTENT;
-        mContentView.setLayoutParams(lp);
+        setContentHeight(LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -110,9 +135,7 @@
         // show() runs first so a footer collapsed by hide() reappears; the progress view is hidden
         // in case a load was still showing.
         show();
-        mProgressBar.setVisibility(View.INVISIBLE);
-        mHintView.setVisibility(View.VISIBLE);
-        mHintView.setText(R.string.xlistview_footer_hint_end);
+        showHint(R.string.xlistview_footer_hint_end);
     }
 
     public void hideOtherItem() {
